The app key always comes from the first position in the security guard static data store, and the app id follows from that key. A build that keeps more than one key there cannot run on another one, nor look one up. Let the app choose at startup which stored position its key and id come from, and let code holding the instance get the key or id for any other position. Starting without a choice must behave exactly as it does today. A negative position is a programming mistake and should be caught by an assertion.

The limit sits in one literal. `appKey_inner()` ends in `getAppKeyByIndex(0)`, and everything this class says about the app's identity flows from it: `appKey()` takes that result and turns anything that is not a valid string into "0", and `appId()` appends "@android" to what `appKey()` gives. The SDK call already takes an index, so the store is evidently meant to hold more than one key, yet this wrapper offers no way to reach any position but the first.

There are two separate needs. One is the identity the whole app runs on, which should be settled once, when the instance is created. The other is an occasional lookup of a different stored key, say for a component registered under its own key, which must not disturb the first. I want to serve both with one piece of lookup code, so that the "0" fallback and the id format cannot drift apart between them.

For the app-wide choice, creation is the right moment. According to the class comment, construction already reads the key when the module is available and asserts in dev mode when none is found. If the index were set later through a setter, that early read would look at index 0 and say nothing about the key the app really uses, and `appKey()` could change its answer between two calls. So the index becomes a constructor parameter kept in a final field, `mAppKeyIndex`, assigned at the top of the constructor before anything can read it.

The existing entry point has to stay. `SupportBizBu` calls `Secguard.createInst()` with no argument, and that line must go on compiling and getting the same instance it gets now. It therefore passes `DEFAULT_APP_KEY_INDEX`, which is 0, to a new `createInst(int appKeyIndex)`. The assertion that no instance exists yet moves into the new method and still runs first, so a second creation is caught just as before, whichever form is called.

For single lookups I add `appKey(int index)` and `appId(int index)` to the class itself. The two interface methods pass `mAppKeyIndex` to them and do nothing more. I leave `SecguardPublic.ISecguard` alone: widening it would touch another file and any other implementer, and nothing here requires it. The price is that the indexed lookups are reachable only through the concrete `Secguard` type that `getInst()` returns. `SupportBizBu` also returns that instance, probably typed as the interface, so code on that side would have to wait for a later interface change if it ever needs them.

`appKey_inner()` is public and final, so I keep it with its signature and its meaning of "the raw result for the app's key". It now forwards to `appKey_inner(int index)`, which holds the old body with the parameter in place of the literal. The constructor's early read most likely goes through the no-argument form, and in that case it follows the chosen index without further work. The null handling of the manager and the static data store stays as it is, as does the tip value "0".

Take a store with "12345" at index 0 and "67890" at index 1. Today `appKey()` gives "12345" and `appId()` gives "12345@android", and no call on this class can yield "67890". Afterwards `createInst()` leads to those same two results. With `createInst(1)`, `appKey()` gives "67890" and `appId()` gives "67890@android", while `appKey(0)` on that same instance still gives "12345".

An empty position needs no rule of its own. If the SDK returns something that is not a valid string for index 5, `appKey(5)` gives "0" and `appId(5)` gives "0@android", which is the same answer the app already gets when its only key is missing. Whether the SDK returns null or throws for an index beyond its range is something I still have to check. I do not add a catch for it, since a lookup at index 0 has none today either.

A negative index is different, because it can never name a position and only comes from a mistake in the calling code. A small helper, `checkAppKeyIndex`, asserts `index >= 0` with a message that carries the value. It runs in `createInst(int)`, so a bad choice surfaces at startup even when the module is unavailable and no key is read. It also runs at the start of `appKey_inner(int)`, ahead of `me()`, so every indexed lookup passes through it. Index 0 satisfies it, so the existing paths gain no new way to fail.

Some comments would become false or incomplete. The class comment should explain that creation picks the index and that other indexes can still be read. The remark about reading the key stored at index 0 has to speak of the given index instead. The notes on the "0" result and on the "12345@android" example belong with the code they describe, so they move to the indexed methods.

Tests should pin down the compatible path first: after `createInst()`, the key and id come from index 0. Then, with a stubbed store holding two different keys, `createInst(1)` should switch both `appKey()` and `appId()`, and `appKey(0)` should return the first key without altering what `appKey()` says next. An index whose value is not a valid string should give "0" and "0@android". Finally, -1 should trip the assertion both at creation and in a lookup.

@@ -1,6 +1,8 @@
 /*
  * Wraps the security guard SDK as one app-wide instance that supplies the app key and an app id
- * built from it. createInst must run before getInst or any interface call. Construction
+ * built from it. Keys are stored by index: createInst picks the one the app runs on, index 0 unless
+ * told otherwise, and the lookups that take an index can read any other.
+ * createInst must run before getInst or any interface call. Construction
  * initializes the SDK when the "secguard" module status asks for it. If the module is available,
  * it then reads the key, and in dev mode it asserts when no key is found. Every key lookup depends
  * on that module being available, because me() asserts on it.
@@ -18,7 +20,15 @@
 public class Secguard implements SecguardPublic.ISecguard {
 // singleton
 public static Secguard mInst;
-private Secguard() {
+
+/** Index of the app key when createInst is not told which one to use. */
+public static final int DEFAULT_APP_KEY_INDEX = 0;
+
+// index, in the static data store, of the key the app runs on
+private final int mAppKeyIndex;
+
+private Secguard(int appKeyIndex) {
+    mAppKeyIndex = appKeyIndex;
     LogEx.i(tag(), "hit");
 
     if (LegoApp.mstat("secguard").mNeedInit) {
@@ -43,8 +53,16 @@
     LogEx.i(tag(), "hit");
 }
 public static void createInst() {
+    createInst(DEFAULT_APP_KEY_INDEX);
+}
+/**
+ * Creates the instance so that appKey() and appId() use the key stored at appKeyIndex, which must
+ * not be negative.
+ */
+public static void createInst(int appKeyIndex) {
     AssertEx.logic(null == mInst);
-    mInst = new Secguard();
+    checkAppKeyIndex(appKeyIndex);
+    mInst = new Secguard(appKeyIndex);
 }
 /**
  * Clears mInst before calling closeObj, so haveInst() already reports false while the old object
@@ -70,21 +88,37 @@
 // impl SecguardPublic.ISecguard
 @Override
 public String appKey() {
+    return appKey(mAppKeyIndex);
+}
+@Override
+public String appId() {
+    return appId(mAppKeyIndex);
+}
+
+// self
+private static void checkAppKeyIndex(int index) {
+    AssertEx.logic("invalid app key index: " + index,
+            index >= 0);
+}
+/**
+ * Returns the key stored at the given index, whichever key the app itself runs on.
+ */
+public String appKey(int index) {
     // Any result that is not a valid string, including the "0" fallback below, ends up as "0".
-    String key = appKey_inner();
+    String key = appKey_inner(index);
     if (! StrUtil.isValidStr(key)) {
         key = "0";
     }
 
     return key;
 }
-@Override
-public String appId() {
+/**
+ * Returns the app id built from the key stored at the given index.
+ */
+public String appId(int index) {
     // Joins the key with a fixed suffix; for example, key "12345" gives "12345@android".
-    return appKey() + "@" + "android";
+    return appKey(index) + "@" + "android";
 }
-
-// self
 @Override
 public SecurityGuardManager me() {
     AssertEx.logic("secguard is not available",
@@ -96,12 +130,17 @@
 }
 public final String appKey_inner() {
     // get the actual used key
+    return appKey_inner(mAppKeyIndex);
+}
+public final String appKey_inner(int index) {
+    checkAppKeyIndex(index);
+
     final String tipKey = "0";
     // Returns the fallback when either the manager or its static data store is null; otherwise it
-    // reads the key stored at index 0.
+    // reads the key stored at the given index.
     return null == me() || null == me().getStaticDataStoreComp()
             ? tipKey
-            :  me().getStaticDataStoreComp().getAppKeyByIndex(0);
+            :  me().getStaticDataStoreComp().getAppKeyByIndex(index);
 }
 
 } // class
